Averaging a tuple only works one block at a time. `averageOverPoints` returns a single row of means, read from wherever the source cursor stands. Reducing a long run therefore means calling it over and over, and each call builds a fresh one-row tuple that then has to be stitched back together. Nothing records how much the values varied inside a block, nor how many rows a short final block held.

I want a way to average an entire tuple in consecutive blocks of a chosen size, giving one row per block. Each row should carry the column means, the spread of each column within the block, and the number of rows in the block. The existing single-block averaging must behave exactly as it does today.

Today `averageOverPoints` builds its own in-memory tree and a tuple of Double columns named like the source. It then sums up to `numRows` rows, taken from the source's current cursor position. It divides by the count actually read and adds exactly one row. Its comments spell out the contract: the cursor is not reset, a short source shortens the divisor, and an exhausted source gives NaN in every column.

That is fine for one reduction, but awkward for the common job of reducing a whole run to a coarser time grid. A caller has to loop, relying on the cursor not being reset. It has to get a new one-row tuple back each time and copy the rows into some other tuple. It also has to detect the end by spotting NaN. The means alone also hide how noisy each block was. Once the raw tuple is discarded, nobody can tell whether a block mean came from a steady or a jumpy stretch. Nor can anyone tell whether the final row averaged the full block size or only one or two leftover rows.

So I want a new public static entry point beside `averageOverPoints`. It takes the source tuple and a block size, and returns one tuple with a row per block. I am not changing `averageOverPoints` itself. Its cursor-relative behaviour and its NaN result are documented and probably relied on. Widening it to loop would change what it returns, and every existing call would suddenly get many rows instead of one. A separate method keeps the old contract untouched.

The new method starts the source with `tupleToAverage.start()`, so it always covers the whole tuple from its first row. That is the point of the feature, and it means a previous partial read cannot skew the result. I note in a comment that this is the deliberate difference from `averageOverPoints`. The result's columns are, in order, the source column names holding means, then one spread column per source column, then a final column with the number of source rows in the block. The means come first under the original names, so code that indexes the result by the source's column positions still finds the means where it expects them.

Spread column names are built by appending a fixed suffix to the source name. I expose both the suffix and a small static helper that maps a column name to its spread column name, so callers need not hard-code the convention. The row-count column also gets a public constant name. Appending a suffix can collide with an existing source column. A source with both `x` and `x` plus the suffix is possible, and so is a source that already has a column with the row-count name. Rather than let the tuple factory decide what duplicate names mean, I check the complete list of result names for duplicates before creating anything. If there is one, I throw an `IllegalArgumentException` naming the column. At that point nothing has touched the source cursor yet.

For the spread I use the population standard deviation of each column within the block, so a one-row block reports 0 rather than NaN. I accumulate it with a running mean and a running sum of squared deviations, updated row by row. The alternative the existing loop suggests is to keep plain sums and sums of squares and take the difference at the end. That suffers badly from cancellation when the spread is tiny compared with the mean. This is typical of monitoring values such as a slowly drifting temperature or a pressure around a large offset, and there the difference can even come out negative. The running update needs no clamp, and no second pass that would require buffering a whole block.

The means in the new method come from that running update rather than sum divided by count. They can therefore differ from `averageOverPoints` in the last bits of a double. I accept that because the two methods are separate and neither promises bit-identical results against the other.

Block handling works like this. Every row read bumps the in-block count and updates the accumulators. When the count reaches `numRows`, a private helper fills the means, the square roots of the squared deviations divided by the count, and the count itself. It zeroes the accumulators as it fills each column, then adds the row. After the source is exhausted, a leftover partial block is written the same way, averaged over the rows it actually holds, and its count column shows that it is short. An empty source, or a source that ends exactly on a block boundary, adds no extra row. The empty case yields a tuple with zero rows instead of a row of NaN, which is easier to test for.

A block size below one makes no sense. With zero, the old single-block method would divide by zero and produce NaN. Here it would never close a block, and the "short block" at the end would silently become the whole tuple. I reject `numRows < 1` up front with an `IllegalArgumentException` that states the value.

Creating the result tuple is the same sequence `averageOverPoints` already performs: analysis factory, tree factory, in-memory tree, tuple factory, then `create("./", title, names, classes)` with all Double classes. I pull that into a private static helper taking the names and title, and have both averaging methods use it. Building an all-Double class array also appears in `NTupleBuilder` and in the averaging code. I move it into a second small helper, so `NTupleBuilder` now obtains `columnClasses` from it. The array has the same length and the same `Double.class` entries, so `getClasses()` returns what it did before, and the comment saying every HardwareEvent field becomes a Double column stays true. `averageOverPoints` keeps its names, its means array, its loop and its title "Averaged ITuple". Only the construction lines collapse into the helper call, so its observable output is unchanged.

Documentation follows. The class comment gains a sentence saying a finished tuple can be reduced by averaging, either once from its current row or block by block with the spread kept. The comment over `averageOverPoints` now notes that it starts at the current row and points to the block method for whole-tuple reduction. The timestamp decoding and the record-reading paths are not involved. The callers that use `decodeTimeStamp` keep working exactly as before.

Here is a worked example. Take a source with one column `x` holding the rows 1, 3 and 5, and a block size of 2. Under the present code, `averageOverPoints(t, 2)` from a fresh cursor gives one row with `x` equal to 2. A second call gives `x` equal to 5 in another tuple, and a third gives NaN. With the new method, the result has columns `x`, the spread column for `x`, and the count column, holding two rows: 2, 1, 2 and 5, 0, 1. Walking the running update for the first block: after the first row the mean is 1 and the squared deviations sum to 0. After the second row the delta is 2, the mean becomes 2, and the sum grows by 2 times (3 − 2) to 2. The spread is then the square root of 2/2, which is 1.

In a second example, a source with zero rows gives an empty result tuple rather than NaN. A block size of 0 throws before any tuple is built.

Tests should pin down several cases. One is the example above, including the short last block and its count. Another is an exact multiple of the block size producing no trailing row. An empty source should give zero rows, and a block size of 0 should be rejected. A source column named with the row-count name should be rejected, as should a pair of columns whose spread name collides. A case with large constant offsets and tiny variation should show the spread staying accurate and non-negative. Finally, a source whose cursor has already been advanced should still be averaged from its first row. A regression check should confirm that `averageOverPoints` still returns its single row from the current cursor, including the NaN case.

@@ -18,7 +18,9 @@
  * into the individual row and column slots, since each ntuple has a number of
  * columns and rows The monitor record is the smallest grain of data possible.
  * The ItupleLoader also needs to intercept the HardwareEvent and use that to
- * write to the ituple.
+ * write to the ituple. A finished tuple can be reduced by averaging, either
+ * once from its current row or block by block over all of its rows, with the
+ * spread of every block kept beside its means.
  */
 
 public class ITupleLoader
@@ -26,6 +28,17 @@
 	private String[] columnNames;
 	private Class[] columnClasses;
 	private ITuple tuple;
+	/**
+	 * Appended to a column name to name the column holding the spread
+	 * (population standard deviation) of that column in a block averaged
+	 * tuple.
+	 */
+	public static final String SPREAD_SUFFIX = "_spread";
+	/**
+	 * Name of the last column of a block averaged tuple, holding the number
+	 * of source rows that went into each block.
+	 */
+	public static final String BLOCK_ROWS_COLUMN = "blockRows";
 	
 
 	private IAnalysisFactory af = IAnalysisFactory.create();
@@ -55,6 +68,15 @@
 		return columnNames;
 	}
 
+	/**
+	 * Name of the column that holds the spread of the given column in a
+	 * tuple returned by averageInBlocks.
+	 */
+	public static String spreadColumnName(String columnName)
+	{
+		return columnName + SPREAD_SUFFIX;
+	}
+
 	public ITuple getTuple()
 	{
 		return tuple;
@@ -68,12 +90,7 @@
 		// read.
 		columnNames = HardwareEvent.getFields();
 
-		columnClasses = new Class[columnNames.length];
-
-		for (int iColumn = 0; iColumn < columnClasses.length; iColumn++)
-		{
-			columnClasses[iColumn] = Double.class;
-		}
+		columnClasses = doubleColumns(columnNames.length);
 
 		tuple = tf.create("./", tupleTitle, columnNames, columnClasses);
 
@@ -91,27 +108,19 @@
 
 	
 	/* Averages series of records over a series 
-	 * (into one record);
+	 * (into one record), starting at the source's current row; averageInBlocks
+	 * reduces a whole tuple block by block;
 	 * @param numRows - number to be averaged
 	 * */
 	public static ITuple averageOverPoints(ITuple tupleToAverage, int numRows)
 	{
 		// Reads up to numRows rows from the source's current cursor position. It returns a new
 		// one-row tuple of column means, with every column read through getDouble.
-		IAnalysisFactory afactory = IAnalysisFactory.create();
-		ITreeFactory tFactory = afactory.createTreeFactory();
-		ITree tree = tFactory.create();
-		ITupleFactory factory = afactory.createTupleFactory(tree);
 		String[] names = tupleToAverage.columnNames();
-		Class[] classes = new Class[names.length];
-		for (int iClass = 0; iClass < classes.length; iClass++)
-		{
-			classes[iClass] = Double.class;
-		}
 		double[] means = new double[names.length]; 
 		for (int iMean = 0; iMean < means.length; iMean++)
 			means[iMean] = 0;
-		ITuple result = factory.create("./", "Averaged ITuple", names, classes);
+		ITuple result = createAveragedTuple(names, "Averaged ITuple");
 		int iRow = 0;
 		// The source cursor is not reset, so averaging continues from wherever it already stands.
 		result.start();
@@ -139,6 +148,115 @@
 	
 	
 	
+	/* Averages the whole of a tuple in consecutive blocks of numRows rows,
+	 * adding one row per block to the returned tuple. The columns of the
+	 * result are the means of the source columns, then the spread (population
+	 * standard deviation) of each source column, then the number of source
+	 * rows in the block.
+	 * @param numRows - number of rows in each block
+	 * */
+	public static ITuple averageInBlocks(ITuple tupleToAverage, int numRows)
+	{
+		if (numRows < 1)
+		{
+			throw new IllegalArgumentException(
+					"Cannot average in blocks of " + numRows + " rows");
+		}
+		String[] names = tupleToAverage.columnNames();
+		int numColumns = names.length;
+		String[] resultNames = new String[2 * numColumns + 1];
+		for (int index = 0; index < numColumns; index++)
+		{
+			resultNames[index] = names[index];
+			resultNames[numColumns + index] = spreadColumnName(names[index]);
+		}
+		resultNames[2 * numColumns] = BLOCK_ROWS_COLUMN;
+		for (int first = 0; first < resultNames.length; first++)
+		{
+			for (int second = first + 1; second < resultNames.length; second++)
+			{
+				if (resultNames[first].equals(resultNames[second]))
+				{
+					throw new IllegalArgumentException("Column name "
+							+ resultNames[first]
+							+ " would appear twice in the block averaged tuple");
+				}
+			}
+		}
+		ITuple result = createAveragedTuple(resultNames, "Block Averaged ITuple");
+		double[] means = new double[numColumns];
+		double[] squares = new double[numColumns];
+		// Unlike averageOverPoints, the whole source is read from its first row.
+		tupleToAverage.start();
+		result.start();
+		int rowsInBlock = 0;
+		while (tupleToAverage.next())
+		{
+			rowsInBlock++;
+			for (int index = 0; index < numColumns; index++)
+			{
+				// Running mean and sum of squared deviations, which keeps the
+				// spread accurate when it is small next to the mean.
+				double value = tupleToAverage.getDouble(index);
+				double delta = value - means[index];
+				means[index] += delta / rowsInBlock;
+				squares[index] += delta * (value - means[index]);
+			}
+			if (rowsInBlock == numRows)
+			{
+				addBlockRow(result, means, squares, rowsInBlock);
+				rowsInBlock = 0;
+			}
+		}
+		// A final short block is averaged over the rows it has; an empty one
+		// adds no row.
+		if (rowsInBlock > 0)
+		{
+			addBlockRow(result, means, squares, rowsInBlock);
+		}
+		return result;
+	}
+
+	/*
+	 * Writes one block of a block averaged tuple and clears the accumulators
+	 * for the next block.
+	 */
+	private static void addBlockRow(ITuple result, double[] means,
+			double[] squares, int rowsInBlock)
+	{
+		int numColumns = means.length;
+		for (int index = 0; index < numColumns; index++)
+		{
+			result.fill(index, means[index]);
+			result.fill(numColumns + index,
+					Math.sqrt(squares[index] / rowsInBlock));
+			means[index] = 0;
+			squares[index] = 0;
+		}
+		result.fill(2 * numColumns, (double) rowsInBlock);
+		result.addRow();
+	}
+
+	private static ITuple createAveragedTuple(String[] names, String title)
+	{
+		// Each averaged tuple lives in its own in-memory tree.
+		IAnalysisFactory afactory = IAnalysisFactory.create();
+		ITreeFactory tFactory = afactory.createTreeFactory();
+		ITree tree = tFactory.create();
+		ITupleFactory factory = afactory.createTupleFactory(tree);
+		return factory.create("./", title, names, doubleColumns(names.length));
+	}
+
+	private static Class[] doubleColumns(int count)
+	{
+		Class[] classes = new Class[count];
+		for (int iClass = 0; iClass < classes.length; iClass++)
+		{
+			classes[iClass] = Double.class;
+		}
+		return classes;
+	}
+
 	/**
 	 * @param encodedTimeStamp
 	 *            - takes in an array of bytes to convert into a single long
